The taste table's data access fails almost silently. If clearing the table fails, or a single insert fails, the caller just gets false and nothing is logged.

When a batch import is rolled back, the log says only that something went wrong. It does not say which row failed, how far the batch got, or what the underlying error was. A null list is reported the same way.

Reading the table back can fail with a bare column-index error that does not name the missing column, and nothing is logged there either.

Failures during the offline menu download should be diagnosable from the log alone. The current return values and exceptions must stay unchanged.

All four operations on the taste table either swallow errors or report them too thinly. `deleteAllTaste` catches `SQLException`, sets `isSuccess = false` and drops the exception without logging it. `addTaste` does the same, and it also has a second failure path where `insert` returns -1. That path is silent as well.

`addListTaste` turns a false from `addTaste` into `new SQLException("写入失败")`, so the transaction rolls back. Its catch block then logs a fixed sentence with no cause, no row position and no exception text. A null list reaches the catch as a `NullPointerException`, and the log line looks exactly like a failed insert.

`selectAllTaste` resolves columns with `getColumnIndex`, which returns -1 when a column is missing. The later `getString(-1)` then fails with an index error that does not say which column was absent. Nothing is logged before the exception leaves the method.

The return contract has to stay as it is. `DownloadActivity` branches on the booleans from `deleteAllTaste` and `addListTaste`. `HttpClientHelper` takes the list from `selectAllTaste`. So each method keeps returning what it returns today, and `selectAllTaste` keeps throwing what it throws today. I only add log lines and sharper messages.

I could have `selectAllTaste` swallow errors and return an empty list. That would hide a broken table behind "no tastes", which is worse than an exception, and it would change behaviour for callers. Instead I catch `RuntimeException` around the query, log it and rethrow it unchanged. Android's `SQLException` is a `RuntimeException`, and so is the `IllegalArgumentException` from a missing column, so one catch clause covers both without relying on multi-catch syntax.

For the column problem I switch to `getColumnIndexOrThrow`. With both columns present it returns the same index `getColumnIndex` did, so the result is identical. With a column missing it throws with the column name in the message, instead of failing obscurely one call later.

For the batch I keep the for-each loop, because the list might not be random-access, and count rows in a local `index` declared right after `beginTransaction()`. The thrown message becomes "写入失败：第 N 条特殊口味" plus the number already written. A null list gets an explicit `SQLException` at the top of the try block. It is still caught by the same `catch (Exception e)` and still rolls back and returns false, so the comment about a null list throwing and returning false stays true. The catch log appends the exception's simple class name and message. Rolled-back batches then show whether the cause was a failed row, a null list or something else.

`addTaste` gets two separate log lines, one for the -1 return and one for the caught exception, so the two failure modes can be told apart. I do not call accessors on `Taste`, because I would be relying on getters this class never uses. The row position is instead reported by `addListTaste`, which is where batch failures show up. The existing comment in `addTaste` about -1 and the exception both giving false stays accurate.

Two examples show the difference. For a list of two tastes where the second insert returns -1, the log today reads only "添加特殊口味列表异常！操作失败，进行回滚". It will now read "插入特殊口味失败：TBL_OFF_Taste 返回 -1". That is followed by the rollback line ending in "SQLException：写入失败：第 2 条特殊口味（已写入 1 条）". The return value is false in both versions. For `addListTaste(null)`, both versions return false. The log now says the list is null instead of printing a bare NPE.

A test should confirm that the existing round trip still behaves as before. Deleting returns true, adding the "10" and "9" tastes returns true, and reading back gives them in numeric CategoryID order. It should also pin down that `addListTaste(null)` returns false and leaves the table unchanged, since the rollback path is the one whose messages change.

@@ -40,6 +40,7 @@
 		} catch (SQLException e) {
 
 			isSuccess = false;
+			EvLog.e(TAG, "清空特殊口味表失败：" + TABLE + "，原因：" + e.getMessage());
 		}
 
 		return isSuccess;
@@ -61,10 +62,12 @@
 				isSuccess = true;
 			} else {
 				isSuccess = false;
+				EvLog.e(TAG, "插入特殊口味失败：" + TABLE + " 返回 -1");
 			}
 		} catch (SQLException e) {
 
 			isSuccess = false;
+			EvLog.e(TAG, "插入特殊口味异常：" + TABLE + "，原因：" + e.getMessage());
 		}
 
 		return isSuccess;
@@ -83,21 +86,29 @@
 
 		// 启动事务
 		beginTransaction();
+		// Counts rows written so far, so a failure can name its position in the batch.
+		int index = 0;
 		try {
+			if (null == lstTaste) {
+				throw new SQLException("特殊口味列表为 null");
+			}
 			for (Taste aTaste : lstTaste) {
 
 				// addTaste catches SQLException itself and returns false; a failed row is thrown
 				// here so the catch below rolls the whole batch back.
 				if (!addTaste(aTaste)) {
-					throw new SQLException("写入失败");
+					throw new SQLException("写入失败：第 " + (index + 1) + " 条特殊口味（已写入 "
+							+ index + " 条）");
 				}
+				index++;
 			}
 
 			this.commit();
 
 		} catch (Exception e) {
 			isSuccess = false;
-			EvLog.e(TAG, "添加特殊口味列表异常！操作失败，进行回滚");
+			EvLog.e(TAG, "添加特殊口味列表异常！操作失败，进行回滚。"
+					+ e.getClass().getSimpleName() + "：" + e.getMessage());
 		} finally {
 			// Always runs. When commit was not reached, the transaction is rolled back.
 			this.endTransaction();
@@ -130,11 +141,12 @@
 
 						Taste aTaste = new Taste();
 						
+						// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
 						aTaste.setCategoryID(cursor.getString(cursor
-								.getColumnIndex("CategoryID")));
+								.getColumnIndexOrThrow("CategoryID")));
 
 						aTaste.setTasteName(cursor.getString(cursor
-								.getColumnIndex("TasteName")));
+								.getColumnIndexOrThrow("TasteName")));
 
 						lstResults.add(aTaste);
 
@@ -151,6 +163,11 @@
 				}
 				return lstResults;
 			}
+		} catch (RuntimeException e) {
+			// Logged for diagnosis, then rethrown unchanged so callers see the same exception.
+			EvLog.e(TAG, "查询特殊口味列表失败：" + TABLE + "，"
+					+ e.getClass().getSimpleName() + "：" + e.getMessage());
+			throw e;
 		} finally {
 			if (cursor != null) {
 				try {
